ArrayMap's bulk helpers match entries by key only. A caller who wants to drop or keep entries by value, or by key and value together, has to write the index loop by hand and get the removal order right.

Offer the value counterparts, containsAllValues, removeAllValues and retainAllValues, plus removeEntriesIf, which removes every entry whose key and value meet a caller's condition. The removing ones should return whether the entry count changed, as the key helpers do. When several entries share a value, all of them must be matched. The existing key helpers must keep their results.

The class has a small family of bulk helpers, and every one of them asks its question of the key. retainAllKeys walks the indexes and tests collection.contains(keyAt(i2)); containsAllKeys and removeAllKeys are key-based by name as well. Nothing in the family looks at the value, so a caller who wants to expire entries by what they hold has no counterpart here.

The gap matters because the loop is easy to get wrong outside this class. The comment in retainAllKeys spells out the trap: removeAt shifts later entries left, so a forward walk skips whatever moves into the freed slot. That knowledge belongs in one place. A caller could probably go through one of the map's collection views instead, but those are a different route with their own iterators, and the key helpers already exist so that callers need not take it.

The loop in retainAllKeys is almost the general answer already. Only its test is specific; the downward walk, the removeAt call and the comparison of counts apply to any condition on an entry. I want that loop to become removeEntriesIf, taking a condition on the key and the value, and to have retainAllKeys call it with the negated contains test. retainAllValues and removeAllValues are then one line each. The alternative is to copy the loop twice more with valueAt in place of keyAt, which leaves three copies of the index rule and still offers nothing for conditions on both halves.

For the condition type I take java.util.function.BiPredicate from the standard library, since a key and a value are exactly its two arguments and no entry object has to be made per test. I leave it raw, as Collection is in these signatures. That gives an unchecked warning inside the class, but a caller holding a BiPredicate of String and Integer can pass it as it is, which a parameter typed on Object would refuse. It does require Java 8 language features, so the build's source level has to be checked.

Take a map whose entries by index are a=1, b=2, c=1, d=3. Today retainAllKeys with a and d starts at index 3, keeps d, removes c at index 2, removes b at index 1 and keeps a. The count goes from 4 to 2, so it returns true. With the shared loop the condition is true for c and b and false for a and d, the walk visits the same indexes in the same order, and the answer is again true with a and d left.

On the same four entries, removeAllValues with a collection holding only 1 keeps d, removes c, keeps b and removes a, leaving b=2 and d=3 and returning true. Both entries holding 1 go, not just one. This is where values differ from keys: a key occurs once, a value can occur many times, so a method that looked up one position per requested value would be wrong. Walking the entries and asking the collection about each value avoids that. With a collection holding only 9, no entry matches, the count stays 4 and the result is false.

removeAllKeys stays as it is. It takes an iterator from the given collection, so it is driven by the requested keys, whereas removeEntriesIf is driven by the entries. Moving it over would replace iteration of the argument with calls to its contains method, which can behave differently for collections with their own notion of equality and is slow for long lists. I see no gain in that, so only retainAllKeys, which already asks contains per entry, shares the loop.

containsAllValues removes nothing and does not need the loop. I write it the way a query over a requested collection naturally reads: iterate the argument and return false at the first value that containsValue does not find. An empty collection gives true. Since the class is a Map, containsValue is part of its contract and is inherited. Each lookup probably scans the entries, so the cost can reach the product of the two sizes, and a short comment says so.

Some corners need care. The lambda in retainAllKeys must call collection.contains in its body rather than be a bound method reference, because a bound reference rejects a null argument at once, while today an empty map never touches the collection. Null values are simply handed to contains, so a collection that rejects null throws there, just as for null keys. If a condition throws partway, the entries already removed stay removed, as happens today when contains throws. Conditions should not modify the map themselves.

Tests should pin down adjacent matches, since those are what a forward walk misses: for instance 1, 1, 2 by index with 1 removed must leave only the 2. They should cover a value shared by several keys, a condition that needs both key and value, an empty map, an empty argument to each value helper, and the false result when nothing matches. A retainAllKeys case with the same expectations as today guards the shared loop. The class comment speaks only of key helpers, so it has to describe the wider family too.

@@ -1,8 +1,9 @@
 /*
  * A java.util.Map built on SimpleArrayMap. It keeps entries in parallel hash and key/value arrays
  * rather than hash buckets. The entry, key and values views are made on first request and cached
- * in fields, so later calls return the same view objects. The bulk key helpers report whether a
- * call changed the entry count.
+ * in fields, so later calls return the same view objects. The bulk helpers match entries by key,
+ * by value or by a condition on both. Those that remove entries report whether a call changed the
+ * entry count.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class ArrayMap extends SimpleArrayMap implements Map {
     public MapEntrySet entrySetView;
@@ -64,17 +66,11 @@
     }
 
     public boolean retainAllKeys(Collection collection) {
-        int i = this.count;
-        // Walks from the last index down, because removeAt shifts later entries left. Going
-        // forward would skip the entry that moves into the removed slot.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(keyAt(i2))) {
-                removeAt(i2);
-            }
-        }
-        // The change is detected by count. For example, 5 entries with 2 removed gives 5 != 3, so
-        // it returns true.
-        return i != this.count;
+        return removeEntriesIf((key, value) -> !collection.contains(key));
+    }
+
+    public boolean retainAllValues(Collection collection) {
+        return removeEntriesIf((key, value) -> !collection.contains(value));
     }
 
     public boolean containsAllKeys(Collection collection) {
@@ -82,6 +78,17 @@
         while (it.hasNext()) {
             // An empty collection returns true without any lookups.
             if (!super.containsKey(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean containsAllValues(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            // There is no hash to find a value by, so each lookup may scan every entry.
+            if (!super.containsValue(it.next())) {
                 return false;
             }
         }
@@ -96,6 +103,26 @@
         }
         // Keys that are absent leave the count unchanged, so a collection of only missing keys
         // yields false.
+        return i != this.count;
+    }
+
+    public boolean removeAllValues(Collection collection) {
+        // Several keys can share a value, so every matching entry is removed, not just one.
+        return removeEntriesIf((key, value) -> collection.contains(value));
+    }
+
+    public boolean removeEntriesIf(BiPredicate condition) {
+        int i = this.count;
+        // Walks from the last index down, because removeAt shifts later entries left. Going
+        // forward would skip the entry that moves into the removed slot. The condition is asked
+        // once per entry and must not modify the map itself.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (condition.test(keyAt(i2), valueAt(i2))) {
+                removeAt(i2);
+            }
+        }
+        // The change is detected by count. For example, 5 entries with 2 removed gives 5 != 3, so
+        // it returns true.
         return i != this.count;
     }
 
